The corner mark on a shortcut entry does not stand on its own within the row. When a recycled row is bound again after the item count has moved between "more than three" and "three or fewer", its mark keeps constraints from the earlier arrangement and ends up in the wrong place. Tapping an entry with a non-permanent mark also rebinds the whole row, so the picture is loaded again just to hide a small badge. Marks should land where the current item count puts them, whatever the row showed before, and dismissing one should leave the picture untouched.

The corner mark has two arrangements, and `applyMarkLayout` picks one from `isMoreThree`. With more than three items the badge is compact and starts at half the item width plus 3dp. Otherwise it sits in the top-end corner at 15dp. Each branch is written as if it always starts from the freshly inflated layout, but the set it modifies comes from `constraintSet.clone(binding.rootLayout)`, which is whatever the row looks like at that moment.

That difference matters once a row has been through both branches. The compact branch clears END on `ivMark` and on `tvMark`, then gives `tvMark` a START and a top margin. The corner branch clears START only on `ivMark`, and connects `tvMark` to TOP and END. Neither branch fully undoes what the other one did, so the result depends on the row's history as well as on the item count.

Take an `itemWidth` of 200px on a screen where 1dp is 2px. The compact branch puts the start of `tvMark` at 100px + 6px, so 106px, with a top margin of 8px. If that row is later bound with three items, the present corner branch adds the END connection but leaves the 106px START in place. A badge at its 15dp minimum is 30px wide and is then held between 106px and the end edge. With an even bias and no end margin it begins at about 138px, where the corner position would be 170px. The 8px top margin survives too, because `connect` without a margin argument does not reset one.

The image mark fares worse. It loses END in the compact branch and START in the corner branch, so after one switch in either direction it has no horizontal anchor at all, and ConstraintLayout places it at the start edge of the row. Restoring it from code would mean knowing which target and margin the layout resource gives it, and those values belong in the resource, not in a second copy inside the adapter.

So both arrangements should start from the constraints the row was inflated with. `inflatedConstraints` takes a `ConstraintSet` of the root the first time a row reaches `applyMarkLayout`, before that function has changed anything, and returns the same set on later calls. Each placement clones it and applies its own rules on top. For the example above, the three-item bind then begins with no trace of the 106px start or the 8px margin, and a first bind gives the same constraints as today.

I considered one snapshot per adapter, held in a field. It would be enough while every row comes from this adapter, but rows can cross adapters through a shared `RecycledViewPool` or `swapAdapter`, and the first row such an adapter sees might already have been rearranged. Keeping the snapshot as a keyed tag on the row's own root avoids this, since it travels with the view. The root's own id is an application resource id, which is what `setTag` requires as a key. The cost is one small set per row.

A `ConstraintSet` also carries visibility, and `applyTo` writes it back. The snapshot therefore remembers how visible the marks were when it was taken, which may not be how visible they are at a later call. `applyMarkLayout` is public, so a caller could use it on a row whose mark is already showing, and the present code would leave that mark showing. I copy the current visibility of `tvMark` and `ivMark` into the cloned set before applying it, which keeps that result.

The snapshot covers the other children of the root as well, so their sizes and constraints go back to the inflated values on every placement. That is harmless unless something else, such as the image loading helper, changes the layout parameters of `image` at runtime. It probably does not, but it still has to be checked.

With a common starting point, the two branches only differ in which anchors they set. Height, minimum width and text size become choices on `isMoreThree`: 12dp and 7sp for the compact badge, 15dp and 9sp for the corner one, as now. The height goes into the constraint set, because `applyTo` writes the set's height to the view's layout parameters anyway. A single `applyTo` after the branches then serves both.

The second problem is the tap. The click stores the mark id and calls `notifyItemChanged(holder.adapterPosition)`, which runs the full `convert`, including `image.loadImage(item.imageUrl, -1)`. Without a payload, the default item animator may also cross-fade two holders for the row. Nothing about the picture has changed, so both the reload and the fade are wasted, and they happen just as `Router.jump` leaves the screen. Hiding the views directly in the listener would avoid that, but it would duplicate the decision the bind already makes from the cache store.

Instead I move the mark and the click listener into `bindMark`. The full `convert` sets the size, loads the picture and then calls it. The payload overload calls only `bindMark`, and only when `PAYLOAD_MARK` is present, so other payloads do nothing in this adapter. The listener has to be set again in the partial bind, because it captures `isCachedCornerMarkId`; otherwise a second tap would act on the state from before the dismissal. If a full change is pending for the same row, RecyclerView passes no payloads and the complete bind runs.

One side effect is worth stating. `itemWidth` and `itemHeight` are mutable, and today a tap that dismisses a mark also applies new values to that row. Under the mark-only bind, the row's size changes only on a full bind. Rows already on screen when the item count crosses three still wait for their next bind before they move; this work makes that bind correct but does not trigger it. The binders construct the adapter with a width, a height and a list, and that constructor stays as it is.

A test should call `applyMarkLayout` on one inflated binding with `true`, then `false`, then `true`, and compare the constraints and margins of both marks each time with a fresh binding given the same argument. It should run once with `tvMark` visible beforehand and check that it stays visible. For the tap, a non-permanent mark with an id and a keyword should disappear after the click while the image loader is asked for the picture only once, and a second tap should store nothing further.

@@ -2,9 +2,10 @@
  * Binds the grid of shortcut entries, each sized to the itemWidth and itemHeight given by the
  * caller, with an optional corner mark. The mark is drawn as text (types "2" and "3") or as an
  * image (any other type), and applyMarkLayout places it. Its position depends on whether the
- * adapter holds more than three items. A non-permanent mark ("0") is hidden once tapped: the click
- * stores the mark id in the cache store under the item's keyword and rebinds the row, and the next
- * convert then finds the id there and skips the mark.
+ * adapter holds more than three items, and each placement starts from the constraints the row was
+ * inflated with, so a recycled row can change between the two. A non-permanent mark ("0") is hidden
+ * once tapped: the click stores the mark id in the cache store under the item's keyword and rebinds
+ * only the mark of that row, and bindMark then finds the id there and skips the mark.
  */
 package com.zalrotia.coolplayer.ui.shop.adapter
 
@@ -28,16 +29,44 @@
 class KingKongAdapter(var itemWidth: Int,var itemHeight:Int,data: MutableList<HomeBean>?,) :
     BaseAdapter<HomeBean, ItemShopKingKongBinding>(R.layout.item_shop_king_kong,data) {
 
+    companion object {
+        // Sent with notifyItemChanged when only the corner mark of a row has to be bound again.
+        private const val PAYLOAD_MARK = "mark"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemShopKingKongBinding>, item: HomeBean) {
-        // This is a local set on each bind and captured by the click listener below, so the
-        // listener sees the cache state from the moment the row was bound.
-        var isCachedCornerMarkId = false
         holder.itemView.layoutParams.width = itemWidth
         holder.itemView.layoutParams.height = itemHeight
+        holder.dataBinding?.apply {
+            image.loadImage(item.imageUrl, -1)
+        }
+        bindMark(holder, item)
+    }
+
+    /**
+     * 局部刷新，只重新绑定角标
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemShopKingKongBinding>,
+        item: HomeBean,
+        payloads: List<Any>
+    ) {
+        // The row keeps its size and its picture here. Any other payload is ignored.
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, item)
+        }
+    }
+
+    /**
+     * 绑定角标和点击事件
+     */
+    private fun bindMark(holder: BaseDataBindingHolder<ItemShopKingKongBinding>, item: HomeBean) {
+        // This is a local set on each call and captured by the click listener below, so the
+        // listener sees the cache state from the moment the mark was bound.
+        var isCachedCornerMarkId = false
         //数据是否多于三个
         val isMoreThree = data.size > 3
         holder.dataBinding?.apply {
-            image.loadImage(item.imageUrl, -1)
             // Rows are recycled, so the mark is cleared and hidden first. A row without
             // kkCornerResourceVo then shows no mark left over from an earlier item.
             tvMark.text = ""
@@ -80,13 +109,28 @@
                             AppPrefs.getInstance().getCacheStore().write(keyword, id)
                         }
                     }
-                    // Rebinding makes convert read the new cache entry and hide the mark. The
-                    // route is still followed on the same tap.
-                    notifyItemChanged(holder.adapterPosition)
+                    // The payload limits the rebind to bindMark, which reads the new cache entry
+                    // and hides the mark, so the picture is not loaded again. The route is still
+                    // followed on the same tap.
+                    notifyItemChanged(holder.adapterPosition, PAYLOAD_MARK)
                 }
                 Router.jump(item.linkUrl.orEmpty())
             }
         }
+    }
+
+    /**
+     * 获取该行布局初始的约束集
+     */
+    private fun inflatedConstraints(binding: ItemShopKingKongBinding): ConstraintSet {
+        val root = binding.rootLayout
+        // The set is kept as a tag on the row's own root, so it stays with the row when the row is
+        // recycled. It is taken on the first call, before applyMarkLayout has changed anything.
+        (root.getTag(root.id) as? ConstraintSet)?.let { return it }
+        val inflated = ConstraintSet()
+        inflated.clone(root)
+        root.setTag(root.id, inflated)
+        return inflated
     }
 
     fun currentItemWidth(): Int {
@@ -99,10 +143,17 @@
     fun applyMarkLayout(binding: ItemShopKingKongBinding, isMoreThree: Boolean) {
         // 创建新的约束集
         val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.rootLayout)
+        // Starting from the inflated constraints keeps out anything the other arrangement has set
+        // on this row. The set also carries visibility, so the marks' current one is copied in.
+        constraintSet.clone(inflatedConstraints(binding))
+        constraintSet.setVisibility(binding.tvMark.id, binding.tvMark.visibility)
+        constraintSet.setVisibility(binding.ivMark.id, binding.ivMark.visibility)
+        // The badge is 12dp with 7sp text when compact, and 15dp with 9sp text in the corner.
+        val markSize = if (isMoreThree) 12.idp() else 15.idp()
+        constraintSet.constrainHeight(binding.tvMark.id, markSize)
         // The compact badge is pinned 4dp from the top. Its start is set at half the item width
-        // plus 3dp; for example, an itemWidth of 200px puts the start at 100px + 3dp. It is also
-        // shrunk to 12dp with 7sp text.
+        // plus 3dp; for example, an itemWidth of 200px puts the start at 100px + 3dp. The image
+        // mark gives up its end anchor.
         if (isMoreThree) {
             constraintSet.clear(binding.ivMark.id, ConstraintSet.END)
             // 清除tvMark原有的END约束
@@ -121,26 +172,19 @@
                 ConstraintSet.START,
                 currentItemWidth() / 2 + 3.idp()
             )
-            // 应用约束
-            constraintSet.applyTo(binding.rootLayout)
-            // 调整tvMark的尺寸
-            binding.tvMark.minWidth = 12.idp()
-            binding.tvMark.layoutParams.height = 12.idp()
-            binding.tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f)
         } else {
-            // With three or fewer items, the badge is pinned to the top-end corner at 15dp with
-            // 9sp text.
+            // With three or fewer items, the badge is pinned to the top-end corner and the image
+            // mark gives up its start anchor.
             constraintSet.clear(binding.ivMark.id, ConstraintSet.START)
             // 将tvMark约束到右上角
             constraintSet.connect(binding.tvMark.id, ConstraintSet.TOP, binding.rootLayout.id, ConstraintSet.TOP)
             constraintSet.connect(binding.tvMark.id, ConstraintSet.END, binding.rootLayout.id, ConstraintSet.END)
-            // 应用约束
-            constraintSet.applyTo(binding.rootLayout)
-            // 调整tvMark的尺寸
-            binding.tvMark.layoutParams.height = 15.idp()
-            binding.tvMark.minWidth = 15.idp()
-            binding.tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         }
+        // 应用约束
+        constraintSet.applyTo(binding.rootLayout)
+        // 调整tvMark的尺寸
+        binding.tvMark.minWidth = markSize
+        binding.tvMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isMoreThree) 7f else 9f)
     }
 
 }
